Building a video record from the upload server's response has two problems when a record for the same file name and MD5 is already stored. If the response has no "message", or an empty one, the stored upload URL is overwritten with an empty string. The video detail screen later reads that URL, so a single incomplete response loses a link that worked. The object the constructor returns also carries only the key and the URL, with the stored path, duration, size and other details left at their defaults. An existing record should keep its URL unless a real one arrives, and the returned object should reflect what is stored.

The JSON constructor is an upsert. It reads `json.optString("message")` into `uploadUrl`, sets `displayName` and `md5`, and calls `find` with the name and MD5. If a row comes back it calls `update(this)`, and if not it calls `save(this)`. The row that `find` returns is only checked for null. None of its values are used.

The first defect comes from how `optString` behaves together with LitePal's `updateAll`. When "message" is missing, `optString` returns "". LitePal leaves out fields that still hold their default value, which is null for strings. An empty string is not null, so it counts as a real value, and `updateAll` writes it. Every matching row then has its upload URL replaced by "". One bad or partial server reply therefore destroys a URL that was stored earlier. The detail activity reads `getUploadUrl()` from the record it gets through `find`, so the user loses the link.

The second defect is in what the constructor hands back. On the update path the new object holds `displayName`, `md5` and `uploadUrl`. Its `id`, `path`, `duration`, `size`, `album` and the descriptive fields are all still at their defaults, even though the database has real values for them. A caller that keeps this object sees a video with no path and a duration of 0. The `info` that `find` already loaded, which has all of those values, is simply thrown away.

There are three outcomes I want. When a stored row exists, the constructed object should begin as a copy of that row. The stored upload URL should only change when the response contains a non-blank "message". When no row exists, the object should be inserted as it is today, including the "" URL. Keeping that last case unchanged matters because a caller may already handle the empty string and not a null.

To copy the row I plan a private `copyFrom(VideoInfo other)` that assigns every field, `id` included. With that, `getId()` on the returned object matches the stored row. This is plain field copying, since the class has no other code that does it, and keeping it private means no other class comes to depend on it.

The update itself needs some care. I could call `update(this)` once `this` holds the copied values, but that writes every copied column back to every row matching the name and MD5. `find` returns only the first of possibly several duplicates, and `update` changes all of them, so duplicate rows would be overwritten with the first row's path, size and so on. LitePal also probably handles a non-zero `id` field specially. Passing such an object to `updateAll` is a risk I'd rather avoid. So the update goes through a fresh `VideoInfo` holding only the key and the new URL. Its other fields stay at their defaults, LitePal skips them, and the update writes only the key columns, with the values they already hold, and the one column that has to change. `update` keeps its current behaviour and its comment stays accurate.

For the check on "message" I'll add a small private static `hasText` that treats null, empty and whitespace-only strings as absent. `optString` never returns null, but the check is cheap and makes the intent clear. A whitespace-only "message" is no more useful as a URL than an empty one, so it should not overwrite a stored value either.

Here is an example. A row for name "a.mp4" with MD5 "m1" holds URL U, a path and a duration of 120000, and the response is an empty JSON object. Today the row's URL becomes "", and the caller gets an object with URL "", a null path and a duration of 0. After the change the row still holds U, and the caller gets an object with URL U, the stored path and a duration of 120000. With the same row and a response whose "message" is V, both versions store V. Today the returned object is missing the stored details. After the change it has them, with V as its URL.

When no row exists the behaviour is the same as before, except that the URL is assigned in the insert branch and not at the top of the constructor. With an empty response a new row is saved with URL "", and with "message" V it is saved with V. `save` still swallows failures the way it did. That is not what this task is about, so I leave it alone.

Callers will notice two things. On the update path, `getUploadUrl()` returns the stored URL when the response has none, where before it returned "". The other getters return stored values where before they returned defaults. Both changes are what the task asks for. The no-argument constructor, `find`, `save`, `update` and all the getters and setters keep their signatures and behaviour. The list adapter, the fragment that builds objects from the media cursor, and the detail activity all go through those members and so should work as before. The class header comment says the constructor "rewrites the matching rows", which will no longer be accurate, and the constructor's own comment says the other columns stay at their defaults. I'll update both.

There are a few edge cases. SQLite compares the name and MD5 in the `where` clause case-sensitively by default, so copying `displayName` and `md5` from the row should give back the same key the caller passed. If there are duplicate rows, the copied fields come from the first one, which is the one `find` returns, and the URL update still reaches every duplicate, the same as today. If the row is deleted between `find` and `update`, `updateAll` changes nothing and nothing gets inserted. That was already true, and this task doesn't try to handle that race.

A test should seed one row with a URL, a path and a duration. It should then construct from an empty JSON object and check that the row's URL is unchanged and that the returned object has the stored path, duration and id. Next it should construct from a response whose "message" is only spaces and check again that the URL is unchanged. Then it should construct with a real "message" and check that the row and the returned object both hold it, while the path and duration stay as stored. Finally, for a key with no row, constructing from an empty object should insert a row whose URL is "".

@@ -1,8 +1,9 @@
 /*
  * Describes a local video file keyed by display name plus MD5 and persisted with LitePal. The JSON
- * constructor is an upsert: it records the upload URL, looks for an existing row with find, then
- * either rewrites the matching rows through update or inserts through save. Merely constructing
- * one this way therefore touches the database.
+ * constructor is an upsert: it looks for an existing row with find; if one exists, the new object
+ * takes over its stored values and the matching rows get a new upload URL through update only when
+ * the response carries a non-blank one; otherwise the object is inserted through save. Merely
+ * constructing one this way therefore touches the database.
  */
 package com.zalritix.videoplus.client.screenmoving.entity;
 
@@ -34,26 +35,38 @@
 	}
 	
 	/**
-	 * fileName and fileMD5 together form the lookup key; every other column is left at its default
-	 * on this path.
+	 * fileName and fileMD5 together form the lookup key. When a row for that key already exists, the
+	 * new object starts from the stored values, so callers see the whole record and not just the key
+	 * and the upload URL; for a new key every other column is left at its default.
 	 */
 	public VideoInfo(JSONObject json, String fileName, String fileMD5) {
 		// The server's "message" field is taken as the upload URL; optString gives "" when it is
 		// absent.
-		this.uploadUrl = json.optString("message");
+		String message = json.optString("message");
 		this.displayName = fileName;
 		this.md5 = fileMD5;
 
 		VideoInfo info = VideoInfo.find(fileName, fileMD5);
 		if (info != null) {
-
-			update(this);
+			copyFrom(info);
+			// A response without a usable URL must not wipe the one stored earlier.
+			if (hasText(message)) {
+				this.uploadUrl = message;
+				// Only the key and the URL are set here, so LitePal writes just that column.
+				VideoInfo changes = new VideoInfo();
+				changes.setDisplayName(fileName);
+				changes.setMd5(fileMD5);
+				changes.setUploadUrl(message);
+				update(changes);
+			}
 		} else {
-
+			this.uploadUrl = message;
 			save(this);
 		}
-
-		
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
@@ -67,6 +80,24 @@
 		}
 		return null;
 	}
+
+	private void copyFrom(VideoInfo other) {
+		this.id = other.id;
+		this.displayName = other.displayName;
+		this.md5 = other.md5;
+		this.lastModified = other.lastModified;
+		this.album = other.album;
+		this.duration = other.duration;
+		this.size = other.size;
+		this.summary = other.summary;
+		this.localUrl = other.localUrl;
+		this.path = other.path;
+		this.title = other.title;
+		this.videoType = other.videoType;
+		this.mActor = other.mActor;
+		this.EpgId = other.EpgId;
+		this.uploadUrl = other.uploadUrl;
+	}
 	
 	public String getAlbum() {
 		return album;
